The collector dispatcher picks its behaviour by bare numbers, in mixed notation: 0x10 and 0x11 sit directly above a decimal 12. That 12 is the only kind the class comment does not describe. The two longest steps, the lit-city style and the fly-over preview, are written inline, and the style step tests raw bits of the level. Make the dispatch readable: each kind recognisable by its meaning, every kind described in the class comment, and the two long steps separated from the selection. Numeric kinds passed by callers and all results must stay the same.

SuspendLambdaDispatcher is one FlowCollector that stands for several collectors. Its constructor takes an Int kind and two untyped values, first and second, and invokeSuspend runs a when over kind. Nothing in the signature says what a kind means, so a reader has to match a number in the when with a paragraph of the class comment. That matching is harder than it needs to be, and for one kind it fails, because the class comment has no paragraph for 12.

The notation makes this worse. The branches start with 0x10 and 0x11, and the next one is 12 in decimal. Read in sequence, 12 looks like 0x12, which would be 18. The takeWhile branch is explained only by a line comment above it, so someone who reads the class comment to choose a kind does not learn that 12 is taken. I want that explanation in the class comment with the others, including the fact that the flow is ended by an AbortFlowException owned by this collector, since the throw passes this.

The other problem is the size of two branches. Kind 7 converts the value to an Int, builds a TextValue from BOUNDARIES_STYLE, applies CityLightStyle to it and emits a TextValueHolder. Kind 2 casts the activity and the track, checks three conditions and launches startMapTrackAnimation. Both declare their own locals inside the when and hide the selection around them. In kind 7 the expressions level and 16 and level and 15 are also bare numbers, although each has a fixed meaning: the night bit, and the part that holds the map level.

I give each kind a private constant and use the constants as the branch labels. The constants keep the notation of the existing labels, so 0x10 and 0x11 stay hexadecimal and anyone searching for the literal still finds it. The bodies of kinds 7 and 2 become private functions, emitCityLightStyle and startPreview. The style function must be suspend, because it calls emit on the downstream collector. The preview function need not be, because it only launches a job in the scope held in second.

An enum for kind would be more expressive, but it would break the constructor for its callers. RouteFlowCollector passes 2, DispatchCoroutine passes 0x11 and EnqueueCoroutine passes 0x10, all as plain integers. Splitting the class into one collector per kind has a similar cost, since LoadSessionContinuation holds a SuspendLambdaDispatcher and calls invokeSuspend on it. Private names over the same Int values give the readability without touching any of those files. I leave the panel fade, the record callback and the takeWhile step inside the when, because each is only a short condition with its action.

The style step is where a slip would be easiest, so I check it with values. For a level of 18, the present code computes 18 and 16, which is 16, so the night argument is true, and 18 and 15, which is 2, so the last argument is 0. With NIGHT_BIT as 16, LEVEL_MASK as 15 and LEVEL_COUNTRIES as 2, the new function computes the same true and 0. For a level of 1, both versions give false and 1. The first argument to CityLightStyle stays the unmasked level, so it still receives 18 in the first case; passing the masked 2 instead would be a change of behaviour.

The preview conditions move over unchanged. A null track starts nothing, a playbackJob that is already set starts nothing, and a phase other than RecordingPhase.Display starts nothing. When all three conditions hold, the launched job is still stored in activity.playbackJob, so a second track that arrives while the job is set does not launch another one. The null check stays in the same condition as the other two, so the track is still smart-cast inside the launched block.

Suspension and failure behave as before. The call to emitCityLightStyle suspends invokeSuspend until the downstream emit returns, and an exception thrown there still propagates out through emit. A kind with no matching branch still falls through the when and returns Unit; I do not turn that into an error, because it would be a change callers could notice.

A test should pin the numeric contract rather than the private names. It can construct the dispatcher with 12 and a condition that accepts one value and rejects the next, then check that the first reaches the downstream collector and the second raises AbortFlowException. For kind 7, levels 1, 2 and 18 cover both values of the night argument and both values of the last argument. For kind 2, a null track with no playback set should leave playbackJob null.

@@ -30,6 +30,8 @@
  * boundaries style (the app's asset) with the lit areas' sources and layers (CityLightStyle) of [second]'s routes.
  * Kind 0x11 collects the same run state for the recording screen's navigation ([first] the screen's
  * callback, [second] the view model): once the record is kept (STOPPED) the callback gets its uuid.
+ * Kind 12 is the step of FlowOperator 7 (takeWhile): [second] gets each value while the condition [first]
+ * holds; the first value that fails it ends the flow, by an AbortFlowException owned by this collector.
  */
 class SuspendLambdaDispatcher(val kind: Int, val first: Any?, val second: Any?) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
@@ -39,42 +41,59 @@
     /** The step for one collected [value]; a compiled frame (app.area.LoadSessionContinuation) re-enters here. */
     suspend fun invokeSuspend(value: Any?): Any? {
         when (kind) {
-            0x10 -> {
+            KIND_PANEL_FADE -> {
                 val finished = value === app.motion2.NoneState.DEFAULT || value === app.motion2.RunningState.STOPPED
                 if (finished) (first as V.X_2).setValue(t.d_2.r(300, 0, null, 6))
                 (second as V.b0_2).k(if (finished) 0f else 1f)
             }
-            0x11 -> if (value === app.motion2.RunningState.STOPPED) {
+            KIND_RECORD_KEPT -> if (value === app.motion2.RunningState.STOPPED) {
                 @Suppress("UNCHECKED_CAST")
                 (first as (Any?) -> Unit).invoke((second as app.motion2.MotionViewModel).motionId)
             }
-            // FlowOperator 7 (takeWhile): [second] gets each value while [first] holds; the first that fails ends the flow
-            12 -> if ((first as app.flow.CollectCondition).test(value)) {
+            KIND_TAKE_WHILE -> if ((first as app.flow.CollectCondition).test(value)) {
                 @Suppress("UNCHECKED_CAST")
                 (second as FlowCollector<Any?>).emit(value)
             } else {
                 throw kotlinx.coroutines.flow.internal.AbortFlowException(this)
             }
-            7 -> {
-                val level = (value as Number).toInt()
-                val builder = TextValue(BOUNDARIES_STYLE)
-                CityLightStyle(level, (second as app.area.MapViewModel).routes as StateFlow<FeatureCollection>, (level and 16) != 0,
-                    if ((level and 15) == 2) 0 else 1).invoke(builder)
-                @Suppress("UNCHECKED_CAST")
-                (first as FlowCollector<Any?>).emit(TextValueHolder(builder))
-            }
-            2 -> {
-                val activity = first as AnimVideoActivity
-                val track = value as AnimConfig?
-                if (track != null && activity.playbackJob == null && activity.viewModel.phase == RecordingPhase.Display) {
-                    activity.playbackJob = (second as CoroutineScope).launch { startMapTrackAnimation(activity, track) }
-                }
-            }
+            KIND_CITY_STYLE -> emitCityLightStyle(value)
+            KIND_PREVIEW -> startPreview(value)
         }
         return Unit
     }
 
+    /** [KIND_CITY_STYLE]: emits the lit-city style for [value], the map level with its night bit. */
+    private suspend fun emitCityLightStyle(value: Any?) {
+        val level = (value as Number).toInt()
+        val builder = TextValue(BOUNDARIES_STYLE)
+        CityLightStyle(level, (second as app.area.MapViewModel).routes as StateFlow<FeatureCollection>, (level and NIGHT_BIT) != 0,
+            if ((level and LEVEL_MASK) == LEVEL_COUNTRIES) 0 else 1).invoke(builder)
+        @Suppress("UNCHECKED_CAST")
+        (first as FlowCollector<Any?>).emit(TextValueHolder(builder))
+    }
+
+    /** [KIND_PREVIEW]: starts the preview of the track [value], only in Display and with no playback set. */
+    private fun startPreview(value: Any?) {
+        val activity = first as AnimVideoActivity
+        val track = value as AnimConfig?
+        if (track != null && activity.playbackJob == null && activity.viewModel.phase == RecordingPhase.Display) {
+            activity.playbackJob = (second as CoroutineScope).launch { startMapTrackAnimation(activity, track) }
+        }
+    }
+
     private companion object {
+        // The kinds; callers pass the numbers, so the values are fixed
+        const val KIND_PREVIEW = 2
+        const val KIND_CITY_STYLE = 7
+        const val KIND_TAKE_WHILE = 12
+        const val KIND_PANEL_FADE = 0x10
+        const val KIND_RECORD_KEPT = 0x11
+
+        // The parts of the lit-city map's style level
+        const val LEVEL_MASK = 15
+        const val LEVEL_COUNTRIES = 2
+        const val NIGHT_BIT = 16
+
         /** The lit-city map's base style: the administrative boundaries (tdt-boundaries-1 and -2) and their labels. */
         const val BOUNDARIES_STYLE = "asset://map/boundaries.json"
     }
